The customer settings manager repeats itself in ways that make it easy to break. Each of its three operations spells out the same check for a client and a logged-in session. Saving a setting and toggling a saved product each carry their own response handler for the same update-cache-then-notify sequence. The saved-products key is also typed out at every use. Please simplify this so that each rule is stated once and a later fix cannot reach one operation and miss another. Requests, cached values, return values, analytics and callback behaviour must all stay exactly as they are today.

The three operations patchSetting, toggleSavedProduct and loadSettings all open in the same way. They read getApiClient() into a local, then test client != null && sessionController.isLoggedIn() before they do anything else. That condition is the rule for when a request may be sent, and it exists in three copies. Nothing is wrong with any copy today, but a change to the rule has to be made three times, and a forgotten copy would still compile.

The second repetition is the handling of a PatchResponse. SavedProductsCallback updates the cache when the response is successful, then forwards the response to the caller, and it forwards failures as well. The anonymous Callback inside patchSetting does the same in the same order. The two differ in only two respects: what they write to the cache, and whether the caller's callback may be null. The order matters, because a caller that reads the cache from its own onResponse expects the new value to be there already.

The third repetition is the string "shop/savedProductsList". It is used for the cache write in SavedProductsCallback, and for both the insert and the delete in toggleSavedProduct. If one of those drifted, a toggle could change one list on the server and refresh another locally, and the compiler would not notice. One private constant, SAVED_PRODUCTS_KEY, removes that possibility. Its value has to match today's string character for character, since it names a setting held by the server.

For the session check I want a private function, loggedInClient(), that returns getApiClient()?.takeIf { sessionController.isLoggedIn() }. The safe call keeps the present evaluation order: the client is fetched first, and isLoggedIn() is only asked when the client is not null. Each operation can then keep its if (client != null) block, and the smart cast on the local val works as before. I could switch to early returns instead, but that would re-indent every body for no gain in this task, so I leave the nesting alone.

It is tempting to put the login check straight into getApiClient(), but that would be a mistake. The function is public, and WishlistRepository calls it together with its own isLoggedIn() test, so it treats the two conditions as separate. Changing what getApiClient() returns for a logged-out user would alter a public contract in a refactoring that promises no visible difference. The new function therefore sits beside it and stays private.

For the callbacks I turn the existing nested class into CacheUpdatingCallback, which takes the caller's callback and a function updateCache that receives the response body. The class owns the common sequence, and each operation supplies only its own cache write. I pass the whole PatchResponse rather than its value, so the class does not need to know how value is typed, and each operation keeps its own null-safe access to it. The class also no longer needs a reference to the manager, because the lambdas capture settingsData from the enclosing instance.

The two cache writes must not be merged as well. toggleSavedProduct converts every element to a Long, with 0L for anything that is not a Number, while patchSetting stores the returned value as it arrives. Moving the conversion into the shared class would change what patchSetting caches for other keys. SearchSuggestionsProvider, for example, uses patchSetting with "shop/recentSearchesList" and a search term, and mapping such entries to numbers would turn each term into 0L.

Nullability is the other difference to respect. patchSetting accepts Callback<PatchResponse>?, whereas toggleSavedProduct requires a non-null callback. The shared class takes the nullable type and uses safe calls in both onResponse and onFailure, which covers both callers. The signature of toggleSavedProduct stays strict, so nothing becomes looser for code that calls it. onFailure needs a block body now, because the safe call yields Unit? and an expression body would not match the overridden return type.

Take a toggle of product 42 that is not yet saved, where the server replies successfully with the value [7.0, 42.0]. At present SavedProductsCallback maps this to the longs 7 and 42, writes them under "shop/savedProductsList" and then calls callback.onResponse. With the new code, CacheUpdatingCallback passes the body to the lambda in toggleSavedProduct, which does the same mapping and writes under SAVED_PRODUCTS_KEY, and then the caller is told. If the reply is an HTTP 500 instead, both versions skip the cache and still call onResponse.

Now take patchSetting while a client exists but the user is logged out. Today the condition evaluates to false, the block is skipped and the method returns false without touching the callback. Afterwards takeIf yields null, the same block is skipped and the same false is returned. With no client at all, both versions give false as well, and neither consults isLoggedIn().

loadSettings shares only the session check. Its response type is HashMap<String, Any>, and it reports to a SettingsListener rather than to a Callback supplied by the caller. Forcing it through the shared callback class would need type parameters and another way of notifying, which would cost more than it saves. Only its two opening lines change. In toggleSavedProduct the analytics calls stay in the insert branch, before enqueue, so they still fire only for an add and before any answer comes back.

Tests should pin the behaviour that the shared code now carries. For both patchSetting and toggleSavedProduct, a successful response must update settingsData before the caller's onResponse runs, and an unsuccessful one must leave the cache alone yet still reach the caller. A successful response with a null value must also reach the caller without a cache write. A null callback in patchSetting must not throw on success or on failure. A saved-products reply with a non-numeric element should still give 0L at that position, and a logged-out session should send no request from any of the three operations.

@@ -25,6 +25,10 @@
     private val settingsData: CustomerSettingsData,
     private val customerSettingsDataSource: CustomerSettingsDataSource,
 ) {
+    private companion object {
+        const val SAVED_PRODUCTS_KEY = "shop/savedProductsList"
+    }
+
     /**
      * Called only after a successful fetch with a non-null body; failures are never reported
      * through it.
@@ -34,28 +38,25 @@
     }
 
     /**
-     * Refreshes the cached saved-products list from the server's reply, then forwards every
-     * outcome to the caller's callback.
+     * Hands the body of a successful reply to [updateCache], then forwards every outcome to the
+     * caller's callback, if there is one.
      */
-    private class SavedProductsCallback(
-        private val callback: Callback<PatchResponse>,
-        private val manager: CustomerSettingsManager,
+    private class CacheUpdatingCallback(
+        private val callback: Callback<PatchResponse>?,
+        private val updateCache: (PatchResponse) -> Unit,
     ) : Callback<PatchResponse> {
         override fun onResponse(call: Call<PatchResponse>, response: Response<PatchResponse>) {
             if (response.isSuccessful) {
-                response.body()?.value?.let {
-                    manager.settingsData.updateSetting(
-                        "shop/savedProductsList",
-                        it.map { v -> (v as? Number)?.toLong() ?: 0L },
-                    )
-                }
+                response.body()?.let(updateCache)
             }
             // The caller is called back for unsuccessful HTTP responses too, not only for
             // successful ones.
-            callback.onResponse(call, response)
+            callback?.onResponse(call, response)
         }
 
-        override fun onFailure(call: Call<PatchResponse>, t: Throwable) = callback.onFailure(call, t)
+        override fun onFailure(call: Call<PatchResponse>, t: Throwable) {
+            callback?.onFailure(call, t)
+        }
     }
 
     /**
@@ -63,22 +64,13 @@
      * callback, when there is no client or the user is logged out.
      */
     fun patchSetting(key: String, value: Any, callback: Callback<PatchResponse>?): Boolean {
-        val client = getApiClient()
-        if (client != null && sessionController.isLoggedIn()) {
-            client.insertSetting(key, ListSettingSingleValue(value)).enqueue(object : Callback<PatchResponse> {
-                override fun onResponse(call: Call<PatchResponse>, response: Response<PatchResponse>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { result ->
-                            result.value?.let { settingsData.updateSetting(key, it) }
-                        }
-                    }
-                    callback?.onResponse(call, response)
-                }
-
-                override fun onFailure(call: Call<PatchResponse>, t: Throwable) {
-                    callback?.onFailure(call, t)
-                }
-            })
+        val client = loggedInClient()
+        if (client != null) {
+            client.insertSetting(key, ListSettingSingleValue(value)).enqueue(
+                CacheUpdatingCallback(callback) { result ->
+                    result.value?.let { settingsData.updateSetting(key, it) }
+                },
+            )
             return true
         }
         return false
@@ -87,29 +79,45 @@
     fun getApiClient(): SettingsListClient? = customerSettingsDataSource.client
 
     /**
+     * The client to send a request with, or null when there is no client or the user is logged
+     * out. Every operation goes through this check before it sends anything.
+     */
+    private fun loggedInClient(): SettingsListClient? =
+        getApiClient()?.takeIf { sessionController.isLoggedIn() }
+
+    /**
      * Adds the product if the local cache lacks it and deletes it otherwise. The add analytics
      * events fire when the call is built, before the server answers.
      */
     fun toggleSavedProduct(productId: Long, callback: Callback<PatchResponse>) {
-        val client = getApiClient()
-        if (client != null && sessionController.isLoggedIn()) {
+        val client = loggedInClient()
+        if (client != null) {
             val isSaved = settingsData.getSavedProducts().contains(productId)
             val value = ListSettingSingleValue(productId)
             val apiCall = if (!isSaved) {
-                client.insertSetting("shop/savedProductsList", value).also {
+                client.insertSetting(SAVED_PRODUCTS_KEY, value).also {
                     Analytics.logEvent("add_to_saved_products", null)
                     appsFlyerWishlistAnalytics.trackAddToWishlist()
                 }
             } else {
-                client.deleteSetting("shop/savedProductsList", value)
+                client.deleteSetting(SAVED_PRODUCTS_KEY, value)
             }
-            apiCall.enqueue(SavedProductsCallback(callback, this))
+            apiCall.enqueue(
+                CacheUpdatingCallback(callback) { result ->
+                    result.value?.let {
+                        settingsData.updateSetting(
+                            SAVED_PRODUCTS_KEY,
+                            it.map { v -> (v as? Number)?.toLong() ?: 0L },
+                        )
+                    }
+                },
+            )
         }
     }
 
     fun loadSettings(listener: SettingsListener): Boolean {
-        val client = getApiClient()
-        if (client != null && sessionController.isLoggedIn()) {
+        val client = loggedInClient()
+        if (client != null) {
             client.fetchSettings().enqueue(object : Callback<HashMap<String, Any>> {
                 override fun onResponse(call: Call<HashMap<String, Any>>, response: Response<HashMap<String, Any>>) {
                     if (response.isSuccessful) {
